The blacklist screen's side index always lists every letter from A to Z plus #, even when only two or three letters have anyone under them. Tapping an empty letter quietly jumps to some later section, which is confusing on a short list. Callers that open the screen should be able to ask for a compact index that offers only the letters, and #, that actually have rows, in the same order. The default must stay the full A to Z plus # index, so existing entry points behave exactly as they do now.

Today `buildList` always starts from `initIndex`, which fills `indexList` with the 26 letters A to Z followed by "#" and points every one of them at position 0 in `indexMap`. While the sorted profiles are grouped, `fillIndexRange` gives each letter that has no rows the position of the next used letter's section, and the letters after the last used one, plus "#", point at the end of the letter rows. So the index bar offers 27 labels no matter what, and most of them on a short blacklist are redirects rather than real sections.

That behaviour is deliberate and documented on the fields: `indexList` is described as always holding all of A to Z followed by #. It is a reasonable default for a long list, where a fixed alphabet is familiar. On a blacklist, which usually holds only a handful of people, it is awkward. Tapping "C" lands on the "E" header, and tapping "#" when there are no # rows lands at the end of the last letter section. What I want is an option that prunes the labels down to those that really head a section, while leaving the default untouched.

The option belongs to the caller opening the screen, so it should travel in the intent. The file already has a static `start(Context)`, which other code probably uses. I keep that signature and make it delegate to a new overload `start(Context, boolean compactIndex)`, which puts a boolean extra on the intent under a new constant key. `onCreate` reads it with a default of false into a private field before `initIndex` and `loadData` run, so the first background build already sees the right mode. The field is written once on the main thread before the runnable is handed to `BackgroundExecutor`, and the event handlers that rebuild run on the main thread, so a plain field is enough.

For the pruning I considered tracking used letters inside the loop, for example by adding to a set next to each `addSection` call. That spreads the feature across the grouping logic and needs a separate path for "#". The information is already in `items` once the list is built: every section row has `type == ItemType.SECTION` and its `title` is the letter or "#". So a single helper, run just before the handler is notified, can collect the section titles from `items` and call `retainAll` on `indexList`. `retainAll` keeps the remaining labels in their original order, and it is supported by `CopyOnWriteArrayList`, which `initIndex` uses for `indexList`. The helper returns at once when the option is off, so the default path does the same work as before.

I leave `indexMap` alone. It still holds all 27 keys with the same positions as today. The adapter probably resolves a tapped label through `indexMap`, and a label that is no longer in `indexList` is simply never offered, so extra map entries do no harm. Keeping the map complete also means nothing that reads a letter's position can suddenly get null.

`buildList` has two exits, and each sends an empty message to `handler4`. Both need the helper. On the early return for a null or empty blacklist, `items` is empty, so compact mode clears `indexList` entirely. That matches the intent, since there are no sections to jump to, and the handler then probably shows the empty view anyway. At the normal exit the helper runs after the optional "#" section has been appended, so "#" survives only when `unknownList` had entries.

Here is an example. Take three blacklisted profiles whose name pinyin are "Bai", "Eva" and "123". After sorting and grouping, `items` is the B section at 0, Bai at 1, the E section at 2, Eva at 3, the # section at 4 and 123 at 5. In `indexMap`, A and B are 0, C, D and E are 2, and F through Z and "#" are 4. In the default mode `indexList` shows all 27 labels, and tapping "D" goes to the E header. With the option on, `indexList` becomes B, E and #, the map is identical, and every label lands on its own header.

A second example is a profile with an empty pinyin and one with pinyin "zhang". The lowercase initial goes to "#" exactly as before, because the uppercase check is unchanged. So the compact index shows only "#", with `indexMap` sending every letter and "#" to 0. In the default mode all 27 labels still appear, and every one of them points at 0.

Thread safety stays as it is. `buildList` is synchronized and rebuilds fresh collections through `initIndex` on every call. The pruning runs inside that same synchronized method on the list it just created. Because `initIndex` swaps the fields for new collections each time, the handler probably hands the new `items`, `indexMap` and `indexList` to the adapter on refresh. The pruning happens before the message is sent, so the adapter never sees a half-pruned list.

Some comments have to change with the behaviour. The class header describes an "A to Z plus # side index". It gets a sentence about the compact mode, and so does the `indexList` field comment, which currently says the list always holds all labels. The comment on `indexMap` stays true as written, and so does the one on `initIndex`, because `initIndex` itself is not changed. The existing "Does nothing for a null context" note remains accurate for both `start` methods, since the old one only delegates.

Two new imports are needed: `java.util.HashSet` and `java.util.Set`, for the set of section titles. They sit alphabetically among the existing `java.util` imports.

I do not add a toggle to the screen itself. The title bar's right button is hidden, and its type only guarantees it is a View, with nothing to label it. An intent option keeps the change inside this class's own job and leaves the choice with whoever opens the screen.

A test should pin down several cases. With the default `start(Context)`, `indexList` still has 27 entries and `indexMap` has the same positions as today. With the option on and profiles "Bai", "Eva" and "123", `indexList` is exactly B, E and # in that order. With the option on and no "#" profiles, "#" is absent from `indexList` but still present in `indexMap` at the end of the letter rows. With the option on and an empty blacklist, `indexList` is empty and the handler is still notified.

One more case is a rebuild triggered by `BlacklistChangeEvent` or `RemarkChangeEvent` after someone is removed. It must drop that person's letter from the compact index, because `initIndex` restores all 27 labels first and the pruning runs again on the new list.

@@ -4,6 +4,8 @@
  * background thread from BlacklistCache and asks the cache to sync. buildList sorts the profiles
  * and groups them under section rows by first pinyin letter. Names that do not start with an
  * uppercase A to Z go into a trailing # section, and indexMap records where each letter starts.
+ * A caller may ask for a compact index, in which case the side index keeps only the letters, and
+ * #, that head a section.
  * Every rebuild ends with an empty message to handler4, and blacklist changes or remark changes
  * for blacklisted users rebuild on the main thread.
  */
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -63,7 +67,9 @@
      */
     Map<String, Integer> indexMap;
     /**
-     * Index bar labels, always all of A to Z followed by #, whether or not a letter has rows.
+     * Index bar labels: all of A to Z followed by #, whether or not a letter has rows, unless
+     * compactIndex is set, in which case only the labels that head a section remain, in the same
+     * order.
      */
     List<String> indexList;
     BlackListAdapter adapter;
@@ -71,13 +77,33 @@
     private ListHandler handler4;
 
     /**
+     * Intent extra asking for an index bar that lists only the letters, and #, that have rows.
+     */
+    public static final String EXTRA_COMPACT_INDEX = "extra_compact_index";
+
+    /**
+     * Read from the intent in onCreate, before the first build; false keeps the full A to Z plus #
+     * index.
+     */
+    private boolean compactIndex;
+
+    /**
      * Does nothing for a null context.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Does nothing for a null context. With compactIndex set, the side index lists only the
+     * letters, and #, that have rows; otherwise it lists all of A to Z and #.
+     */
+    public static void start(Context context, boolean compactIndex) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, BlackListActivity.class);
+        intent.putExtra(EXTRA_COMPACT_INDEX, compactIndex);
         context.startActivity(intent);
     }
 
@@ -95,6 +121,9 @@
         titleBar.getLeftBtn().setOnClickListener(view -> {
             finish();
         });
+        // Read before loadData so that the first background build already uses the chosen mode.
+        compactIndex = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_COMPACT_INDEX, false);
         // The index collections must exist before the adapter is handed them.
         initIndex();
         adapter = new BlackListAdapter(this);
@@ -160,8 +189,9 @@
         List<UserProfile> profiles = SingletonManager.getInstance(BlacklistCache.class).getBlacklist(true);
         initIndex();
         // With no profiles, items stays empty and every index points at 0, and the handler is
-        // still notified.
+        // still notified. In compact mode the index bar is left with no labels at all.
         if (profiles == null || profiles.isEmpty()) {
+            compactIndexIfNeeded();
             // 刷新页面
             handler4.sendMessage(new Message());
             return;
@@ -199,7 +229,26 @@
             addSection('#');
             items.addAll(unknownList);
         }
+        // Runs after the # section is settled, so # stays in a compact index only when it has rows.
+        compactIndexIfNeeded();
         handler4.sendMessage(new Message());
+    }
+
+    /**
+     * In compact mode, drops from indexList every label that has no section row in items, keeping
+     * the order of the rest. indexMap keeps all of its entries and positions.
+     */
+    private void compactIndexIfNeeded() {
+        if (!compactIndex) {
+            return;
+        }
+        Set<String> usedSections = new HashSet<>();
+        for (ListItem item : items) {
+            if (item.type == ItemType.SECTION) {
+                usedSections.add(item.title);
+            }
+        }
+        indexList.retainAll(usedSections);
     }
 
     /**
